Entries in the NAC authorization cache only expire when somebody looks up the same user again after the five minutes are over. A user who authenticates once and never returns stays in memory, together with the customer data, for as long as the application runs, so the cache grows with every distinct user.

Expired entries should also disappear when nobody asks for them, as long as new users keep being added. The five-minute lifetime and the lookup results must stay as they are. Cleaning up must not make every addition walk the whole cache. A debug message should say how many entries a cleanup released.

The age check sits only in getCustomerDTO. It fetches the entry for the requested name, compares now minus its timestamp with MAX_AGE, and removes that one entry if it is too old. The comment there says so openly: entries expire lazily and unread ones stay in the map. addNewUser just puts a fresh entry and never looks at the others. So the five minutes limit how long an answer is valid, but not how long the data is held.

That matters because the object is a singleton and lives as long as the application. Both Authorization classes ask the cache first and call addNewUser with the looked-up customer afterwards, so each distinct key leaves one entry behind. Keys that come back get refreshed or removed, while keys that never come back are probably the ones that pile up. Nothing in the read path can reach them, since it only ever touches the name it is given.

I want the cleanup to hang on addNewUser. The map can only grow there, so that is where growth has to be answered, and the lock on cache is already held at that point. A timer or background thread would clear entries even in a quiet application, but it brings a lifecycle to start and stop, which is a lot for a small cache like this. Sweeping in getCustomerDTO as well would buy little: lookups do not add anything, and both callers look up twice on a hit. The price is that the last stale entries remain until the next addition, which is harmless because the map is not growing in the meantime.

Walking the whole map on every addition would be wasteful during a burst of logins, all the more as other threads wait on the same lock. I therefore remember the time of the last sweep in lastPurge and skip the walk unless more than PURGE_INTERVAL, one minute, has passed. Together with MAX_AGE this gives a clear bound: any addition that comes more than six minutes after an entry was stored finds that entry already gone or removes it itself. lastPurge is only touched inside the synchronized block, so it needs no protection of its own.

Two example users show the difference. Say "a" is added at millisecond 1,000,000 and never looked up, and "b" is added at 1,400,000. Today the second call only puts "b", and the map holds both entries from then on. With the sweep, the first addition finds lastPurge at 0, walks an empty map and sets lastPurge to 1,000,000. At 1,400,000 the distance is 400,000, above the 60,000 interval, so the map is walked; "a" is 400,000 old, above the limit of 300,000, and is dropped before "b" goes in. Only "b" remains.

Lookups must not shift by a millisecond. For the same "a", a lookup at 1,300,000 sees an age of exactly 300,000, which is not greater than MAX_AGE, so the customer is returned; at 1,300,001 the entry is removed and null comes back. That holds before and after. To keep sweep and lookup from drifting apart, I move the comparison into isExpired and let both use it, with the strict greater-than unchanged. The check on reading has to stay, because an entry can be stale for a while before any sweep comes along.

A few edge cases need a look. The sweep runs before the put, so re-adding a user whose old entry is stale removes the old one and stores the new one, which still amounts to an overwrite. Removing while walking has to go through the iterator, otherwise the HashMap throws a ConcurrentModificationException, hence the Iterator import. If the system clock is set back, now minus lastPurge turns negative and sweeps pause until the clock catches up; entries look younger in the same way during that time, so the two stay consistent and I leave it at that.

For the log, the read path already writes a debug line when it releases a single user. For a sweep I prefer one debug line with the number of released entries, and none when nothing was expired, so that a large cleanup does not flood the log. The comment about unread entries staying in the map becomes false and has to be reworded, and the description of addNewUser should mention the cleanup.

A test should pin down that an unread expired entry is gone after a later addition, that a fresh one survives it, that an entry aged exactly MAX_AGE is kept, and that a second sweep within the minute does nothing. The clock is read directly from System, so waiting in real time is impractical. Since purgeExpired takes the current time as a parameter, a test can reach it by reflection and pass a time in the future. I would not add a public method just for that.

@@ -3,6 +3,7 @@
 import com.tornebex.smartman.data.dao.CustomerDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,12 @@
     private static NacAuthorizationCache singleton;
 
     private final static int MAX_AGE = 5 * 60 * 1000; // 5 minutes
+
+    // Minimum time between two sweeps for expired entries
+    private final static int PURGE_INTERVAL = 60 * 1000; // 1 minute
+
+    // Time of the last sweep, guarded by the lock on the cache
+    private long lastPurge = 0;
 
     private NacAuthorizationCache() {
         logger.info("NacAuthorizationCache instantiated");
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Add a new user to the cache. Overwrites the old user, if it exists already.
+     * Add a new user to the cache. Overwrites the old user, if it exists already. From time to time
+     * this also removes all expired users, so that users who never return do not pile up.
      *
      * @param user Name of the user
      * @param customer Customer data of the user
@@ -41,7 +49,9 @@
     public void addNewUser(String user, CustomerDTO customer) {
         // Every access locks the map, because HashMap is not safe for concurrent use.
         synchronized (cache) {
-            cache.put(user, new CustomerDTOWithTimestamp(customer, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+            cache.put(user, new CustomerDTOWithTimestamp(customer, now));
         }
     }
 
@@ -65,11 +75,8 @@
     public CustomerDTO getCustomerDTO(String user) {
         synchronized (cache) {
             if (cache.get(user) != null) {
-                long now = System.currentTimeMillis();
-                long timeStamp = cache.get(user).getTimestamp();
-                // Entries expire lazily: a stale one is removed only when it is read; unread
-                // entries stay in the map.
-                if ((now - timeStamp) > MAX_AGE) {
+                // The entry may be stale without having been swept yet, so check it on every read.
+                if (isExpired(cache.get(user), System.currentTimeMillis())) {
                     logger.debug("releasing user \"" + user + "\"");
                     cache.remove(user);
                     return null;
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Removes all expired entries, whether they were read again or not. Does nothing if the last
+     * sweep is not older than PURGE_INTERVAL. The caller must hold the lock on the cache.
+     *
+     * @param now Current time in milliseconds
+     */
+    private void purgeExpired(long now) {
+        if ((now - lastPurge) <= PURGE_INTERVAL) {
+            return;
+        }
+        lastPurge = now;
+
+        int released = 0;
+        Iterator<CustomerDTOWithTimestamp> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (isExpired(entries.next(), now)) {
+                entries.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            logger.debug("released " + released + " expired users");
+        }
+    }
+
+    private static boolean isExpired(CustomerDTOWithTimestamp entry, long now) {
+        return (now - entry.getTimestamp()) > MAX_AGE;
+    }
 }
